In a return search, a titled ticket option group that contains only each-way fares is shown as a title with no rows, so travellers see a validity heading and nothing to pick. Such a group should list its each-way fares, cheapest first, under its title. Titled groups with at least one other fare should keep hiding their each-way fares.

In the untitled cheapest group, the cheapest-for-class flag should follow the combination that the group itself reports as its cheapest, so that equal prices cannot put the flag on a different row.

The problem starts in mapGroupItems, which builds the rows for every group that gets a return validity title. It applies filterNot { it.isEachWayFare() } to the combinations, sorts what is left by price().amount, and maps each survivor through defaultTicketOptionItemMapper. Nothing considers the case where the filter removes everything. createListItem still wraps the result in a TicketOptionsGroupModel with a title from returnDescription, so the list gets a heading over an empty groupItems.

A concrete input shows it. Take a titled group with two each-way fares priced 30 and 25. Today both are filtered out, groupItems is an empty list, and the title stands alone. With the new rule the filter's empty result is replaced by the full list, which is then sorted, so the title has two rows, 25 and then 30.

The filter itself is deliberate, and I want to keep it. The untitled group is the one meant to present each-way fares, and the titled groups leave them out when they have something else to offer. So I do not simply stop filtering. For a titled group with a fare at 40, an each-way fare at 25 and another ordinary fare at 35, the rows are 35 and 40 today, and they must stay 35 and 40. Only a group whose filtered list is empty behaves differently.

I considered dropping the whole group instead of filling it. createListItem returns a non-null TicketOptionsListItem, so it has no way to say that a group should be skipped, and changing that would push work onto whatever consumes the mapped items. It would also hide fares that can probably be bought. Showing the fares is the smaller change for the rest of the program and the more useful one for the traveller.

Filling the group means that titled groups can now contain each-way fares, and those must not go to the default mapper. The header comment states the rule that each-way fares go to eachWayFareItemMapper and all other fares to defaultTicketOptionItemMapper, and mapCheapestItem already handles a single fare of either type. I therefore route the titled rows through mapCheapestItem as well, rather than repeat the choice of mapper inside mapGroupItems. For an ordinary fare, its documented result is the cheapest-overall flag with isSelected fixed at false, which is what mapGroupItems passes today.

mapCheapestItem also takes a cheapestForClass value, and it is nullable. Titled groups should pass null there. createListItem only reaches the titled layout when the group's cheapest combination differs from cheapestForClass, so no row in that layout should claim to be the cheapest for the class. A non-null combination never equals null, so the flag is false on every each-way row in a titled group. The documentation of mapCheapestItem should say what null means, because it is now an ordinary input rather than a by-product of an empty group.

The second weakness is in mapCheapestGroupItems. createListItem chooses the untitled layout by comparing ticketOptionGroup.cheapestCombination() with cheapestForClass. mapCheapestGroupItems then ignores that answer and works out its own with minByOrNull on the amount. These are two separate answers to the same question, and they are only sure to agree when one combination is strictly the cheapest.

On a tie, minByOrNull keeps the first combination with the lowest amount. Suppose the group lists each-way fares A and B, both at 20, and cheapestCombination() returns B. Today the group is selected because of B, but A is the row treated as the cheapest for the class. If A is an ordinary fare instead, the result is worse: ordinary fares do not receive that flag, so no row shows it, although B is an each-way fare and is the very combination that earned the group its layout. With the new lines B is compared with itself and gets the flag in both cases.

I take the value from ticketOptionGroup.cheapestCombination() inside mapCheapestGroupItems rather than add a parameter for it. In createListItem the two values are already equal at the point where the untitled layout is chosen, so an extra argument on mapCheapestGroup and mapCheapestGroupItems would carry the same information at the cost of changing two public signatures. Reading it from the group keeps every existing signature as it is.

Both layouts then need the same last step, which is to sort by amount and map each fare through mapCheapestItem. I put that into one private function that takes the combinations, the two cheapest values, the travel policy and the price breakdown state. The two public functions are left with only their differences: which fares they show and which combination may carry the class flag. The choice of fares for a titled group gets its own small private function, because the fallback rule deserves a name and a sentence of explanation.

Ordering should not change. sortedBy is stable, and both paths use it on the same key today, so prices 12, 8a and 8b come out as 8a, 8b and 12 before and after. In the fallback case I sort the original list, which means that each-way fares of equal price also keep their input order. The tie change affects only which row is flagged, never where a row sits.

An empty group is the remaining edge. In a titled group, filtering an empty list gives an empty list, and falling back to the original gives the same empty list, so the result does not change. In the untitled path the present code gets null from minByOrNull and returns no rows. The new code calls cheapestCombination() instead, and how that behaves for a group without combinations still has to be checked. createListItem already calls it before either layout is built, so that path gains no new exposure; only a direct call to mapCheapestGroupItems with an empty group could notice a difference.

Several comments become false and have to move with the behaviour. The header says that mapGroupItems drops its each-way fares without any exception, the comments in createListItem tie each-way fares to the untitled layout alone, and the note on mapGroupItems says that its rows come only from the default mapper. The long explanation of the recomputed minimum in mapCheapestGroupItems goes away with the recomputation, while the remark about stable sorting belongs with the shared sorting step.

Tests should pin down four things. A titled group with only each-way fares at 30 and 25 gives rows 25 and 30 from eachWayFareItemMapper, with isCheapestForClass false on both. A titled group with mixed fares still never calls that mapper. An untitled group with two each-way fares at the same price flags the one that cheapestCombination() returns, even when it comes second in the list. Finally, isCheapest still follows cheapestOverall in both layouts, including on a fallback row.

@@ -2,9 +2,11 @@
  * Maps one ticket option group of a return search into a list item. createListItem compares the
  * group's cheapest combination with the cheapestForClass argument. On a match it builds an
  * untitled group through mapCheapestGroup, which keeps each-way fares. Any other group gets a
- * return validity title, and mapGroupItems drops its each-way fares. Rows in both paths are sorted
- * by price and built by the injected mappers: each-way fares go to eachWayFareItemMapper and all
- * other fares to defaultTicketOptionItemMapper. No row is marked selected.
+ * return validity title, and mapGroupItems drops its each-way fares unless the group holds nothing
+ * else, so dropping them never leaves the title without rows. Both paths build their rows in
+ * mapSortedItems, which sorts by price and hands each fare on to the injected mappers: each-way
+ * fares go to eachWayFareItemMapper and all other fares to defaultTicketOptionItemMapper. No row
+ * is marked selected.
  */
 package com.norladex.ticket_options.presentation.atoc
 
@@ -37,13 +39,14 @@
         travelPolicyData: TravelPolicyData,
     ): TicketOptionsListItem {
         // The match is decided by equality on AlternativeCombination. Only the group whose own
-        // cheapest combination equals cheapestForClass gets the untitled layout with each-way
-        // fares.
+        // cheapest combination equals cheapestForClass gets the untitled layout, which always
+        // keeps each-way fares. If that combination is an each-way fare, its row also carries the
+        // cheapest-for-class flag.
         if (ticketOptionGroup.cheapestCombination() == cheapestForClass) {
             return mapCheapestGroup(ticketOptionGroup, cheapestOverall, travelPolicyData, priceBreakdownState)
         }
         // Every other group is titled from its grouping's validity. Its rows exclude each-way
-        // fares.
+        // fares unless the group offers nothing else.
         return TicketOptionsGroupModel(
             title = returnDescription(ticketOptionGroup.grouping()),
             groupItems = mapGroupItems(
@@ -71,8 +74,10 @@
     )
 
     /**
-     * Each-way fares get two flags: cheapest overall and cheapest within this group. Other fares
-     * get only the cheapest-overall flag, with isSelected fixed at false.
+     * Maps one fare of either layout. Each-way fares get two flags: cheapest overall and cheapest
+     * for the class. Other fares get only the cheapest-overall flag, with isSelected fixed at
+     * false. Titled groups pass null for cheapestForClass, so none of their rows is flagged as the
+     * cheapest for the class.
      */
     fun mapCheapestItem(
         alternative: AlternativeCombination,
@@ -98,43 +103,63 @@
         )
     }
 
+    /**
+     * Keeps every fare of the group. The cheapest-for-class flag follows the group's own cheapest
+     * combination, the same value that createListItem matches on, so a tie on price cannot move the
+     * flag to another row.
+     */
     fun mapCheapestGroupItems(
         ticketOptionGroup: TicketOptionGroupDomain,
         cheapestOverall: AlternativeCombination,
         travelPolicyData: TravelPolicyData,
         priceBreakdownState: PriceBreakdownState,
-    ): List<TicketOptionsItemModel> {
-        // The cheapest-for-class value is worked out again from this group's own prices rather
-        // than taken from createListItem. It is null only for an empty group, and then the mapping
-        // below also gives an empty list. On a tie, minByOrNull keeps the first combination with
-        // the lowest amount, so only that one is flagged.
-        val cheapestForClass = ticketOptionGroup.combinations().minByOrNull { it.price().amount }
-        // sortedBy is stable, so equal amounts keep their input order. For example, prices 12, 8a,
-        // 8b come out as 8a, 8b, 12.
-        return ticketOptionGroup.combinations().sortedBy { it.price().amount }
-            .map { mapCheapestItem(it, cheapestOverall, cheapestForClass, travelPolicyData, priceBreakdownState) }
-    }
+    ): List<TicketOptionsItemModel> = mapSortedItems(
+        combinations = ticketOptionGroup.combinations(),
+        cheapestOverall = cheapestOverall,
+        cheapestForClass = ticketOptionGroup.cheapestCombination(),
+        travelPolicyData = travelPolicyData,
+        priceBreakdownState = priceBreakdownState,
+    )
 
     /**
-     * Each-way fares are removed before sorting, so these rows come only from the default mapper.
+     * Builds the rows of a titled group. Each-way fares appear only when the group has no other
+     * fare, and they never carry the cheapest-for-class flag here.
      */
     fun mapGroupItems(
         cheapestOverall: AlternativeCombination,
         combinations: List<AlternativeCombination>,
         travelPolicyData: TravelPolicyData,
         priceBreakdownState: PriceBreakdownState,
+    ): List<TicketOptionsItemModel> = mapSortedItems(
+        combinations = titledGroupCombinations(combinations),
+        cheapestOverall = cheapestOverall,
+        cheapestForClass = null,
+        travelPolicyData = travelPolicyData,
+        priceBreakdownState = priceBreakdownState,
+    )
+
+    /**
+     * Removes each-way fares, but returns all combinations when that would remove every one.
+     */
+    private fun titledGroupCombinations(
+        combinations: List<AlternativeCombination>,
+    ): List<AlternativeCombination> = combinations
+        .filterNot { it.isEachWayFare() }
+        .ifEmpty { combinations }
+
+    /**
+     * sortedBy is stable, so equal amounts keep their input order. For example, prices 12, 8a, 8b
+     * come out as 8a, 8b, 12.
+     */
+    private fun mapSortedItems(
+        combinations: List<AlternativeCombination>,
+        cheapestOverall: AlternativeCombination,
+        cheapestForClass: AlternativeCombination?,
+        travelPolicyData: TravelPolicyData,
+        priceBreakdownState: PriceBreakdownState,
     ): List<TicketOptionsItemModel> = combinations
-        .filterNot { it.isEachWayFare() }
         .sortedBy { it.price().amount }
-        .map {
-            defaultTicketOptionItemMapper.createItemModel(
-                alternativeCombination = it,
-                priceBreakdownState = priceBreakdownState,
-                isCheapest = it == cheapestOverall,
-                isSelected = false,
-                travelPolicyData = travelPolicyData,
-            )
-        }
+        .map { mapCheapestItem(it, cheapestOverall, cheapestForClass, travelPolicyData, priceBreakdownState) }
 
     fun returnDescription(ticketOptionGrouping: TicketOptionGroupingDomain?): String {
         // The grouping must be a ValidityGroupingDomain. The cast throws for null or for any other
